The true/false statement list stays editable after submission. In result mode a tap on the true or false image of a row still overwrites the stored answer and fires the save callback. A row can also still be selected and show its selector. A results screen can therefore quietly change what the pupil submitted.

Result mode should be read-only. It should also be possible to switch an answering list into result mode in place, so the verdicts appear right after submission without rebuilding the list. Callers need a way to tell which mode the list is in.

Today the adapter has two construction paths. The three-argument one is for answering. The five-argument one takes a verifyMap and an isResult flag. isResult does only one thing in getView: it picks the row background from verifyMap, transparent for a correct row and the error drawable for a wrong one. The click handling does not look at the flag at all. Every bind installs fresh listeners on the dui and cuo images. Each listener puts 1 or 0 into the caller's map for that position, calls setSelPosition(-1) and then calls OnSaveUanswerListener.save(). setSelPosition has no mode check either. It stores whatever index it gets and calls notifyDataSetChanged. The selector branch in getView then shows panduan_duicuo_item_sel for that row and blanks its judge icon.

The result screens of the program build this adapter with isResult set to true. One is a result fragment that passes its own map and verifyMap. The other is a result list adapter that passes duicuo_stateMap and Map_ResultState. Take one of these with map {2:1}, where row 2 was answered true. A tap on the cuo image of row 2 writes 0, so the map becomes {2:0}. The judge icon switches to the false icon, and save() runs if a listener is set. The submitted answer has changed on a screen that is only meant to show it. The verdict background does not follow, because verifyMap is untouched. So the row can now show a false answer with a correct background, which contradicts itself. Likewise, setSelPosition(3) in result mode shows the selector on row 3 and hides the icon of the answer that was given there.

The cause is plain. isResult is treated as a styling switch, not as a mode. So the fix is to make result mode a real mode. In that mode the choice images do nothing, selection is refused, and verifyMap drives the background as it does now.

For the choice images, getView should branch on isResult before it installs listeners. In result mode both images get setOnClickListener(null) followed by setClickable(false). The order matters. Passing a listener to setOnClickListener makes the view clickable, but passing null does not undo that. A convertView that was bound during answering would otherwise stay clickable and go on swallowing taps with pressed feedback. In answering mode the listeners are still replaced on every bind so that each captures the current position, as the existing comment explains. That comment stays with them.

Both listeners repeat the same four statements and differ only in the value written. I want one private method, saveAnswer(position, answer), that holds this logic: put the value into map, clear the selection, and call save() if a listener is set. The order stays as it is today, so save() still runs after the map already holds the value and after the redraw has been requested. The helper also checks isResult first and returns at once in result mode. That looks redundant with the null listeners, but it is not. notifyDataSetChanged only requests a relayout, so a row bound before the switch keeps its old listener until the next layout pass. A tap in that short window must not reach the map.

For selection, the guard belongs in setSelPosition rather than only in getView. In result mode it stores -1 whatever it is given, and it still calls notifyDataSetChanged. A caller that selects rows on item click keeps working unchanged; the selection simply never appears. With selPosition held at -1, the existing check against position in getView never matches, so no selector shows and no icon is blanked. I don't need a second condition there. The javadoc of setSelPosition and the comment on the selPosition field must both say this, because the field comment now reads as if any real index shows a selector.

Switching modes in place is the other half of the task. After submission, the answering fragment probably rebuilds the whole list or hands over to a result fragment, because there is no way to flip an existing adapter. I want a public showResult(verifyMap). It stores the map, sets isResult to true and then calls setSelPosition(-1). That call clears any open selector and triggers the redraw, so the method needs no separate notify. It rejects a null map with IllegalArgumentException. getView unboxes verifyMap.get(position) as soon as isResult is true, so a null map would only fail later with a NullPointerException far from the mistake. The rule that verifyMap must hold an entry for every row stays as it is, and both the field comment and the method doc say so.

I keep the switch one way on purpose. The background code only ever sets a background when isResult is true. In answering mode it leaves whatever the inflated layout gives. A way back to answering would have to restore that original background on recycled rows. Calling setBackgroundColor(Color.TRANSPARENT) unconditionally might differ from the layout's own look, and I don't know what the layout defines. Since nothing needs to go back, I leave that out rather than guess at a background.

A small getter isResult() lets a caller decide whether to offer row selection or show a submit button at all. The field name and the method name coincide. That is legal Java, and the getter reads naturally at call sites.

Existing callers keep compiling and keep getting the same rendering. The constructors are unchanged, OnSaveUanswerListener is unchanged, and the answering path writes the same values into the map and calls save() in the same order. The icon choice and the verdict background logic are not touched. Two things change on purpose, and only in result mode: taps on the dui and cuo images no longer change map or fire save(), and setSelPosition no longer shows a selector. For the example above, map stays {2:1} after the cuo tap and save() is not called. setSelPosition(3) leaves selPosition at -1, so row 3 keeps its white placeholder and no selector.

Several comments become false and need updating. The header comment has to describe result mode as read-only and mention both ways into it. The verifyMap field comment says that only the five-argument constructor sets it, which stops being true once showResult exists. The inline comment about notifyDataSetChanged redrawing the icon moves into the helper's javadoc, since that is where the setSelPosition call now lives.

A test should pin several things down. Construct in result mode, call performClick on a bound row's dui image, and assert that the map is unchanged and save() was never called. Construct for answering, click cuo on row 1, and assert that the map holds 0 at key 1 and save() ran once. Call showResult on an answering adapter with a selection open, and assert that selPosition drops, later setSelPosition calls leave no visible selector, and a rebound row's images report isClickable() false. Check that showResult(null) throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * ListView adapter for a true/false statement list: each row shows one statement from lists, and
  * tapping its dui or cuo image writes 1 or 0 for that row into the caller's map, clears the
  * selection and calls OnSaveUanswerListener.save(). getView reads the same map back to pick the
- * judge icon, and selPosition marks the one row whose selector is visible. In result mode,
- * verifyMap decides whether a row gets the error background. Because map is the caller's own
- * instance, the caller sees each write with no extra copy step.
+ * judge icon, and selPosition marks the one row whose selector is visible. In result mode the
+ * adapter is read-only: the dui and cuo images ignore taps, no row can be selected, and verifyMap
+ * decides whether a row gets the error background. Result mode comes either from the five-argument
+ * constructor or from showResult on an adapter that was built for answering. Because map is the
+ * caller's own instance, the caller sees each write with no extra copy step.
  */
 package com.belvitro.homework.work.primary.question.judge.duicuopanduan;
 
@@ -38,14 +40,14 @@
      */
     private Map<Integer, Integer> map;
     /**
-     * Only the five-argument constructor sets this; it is read only when isResult is true and must
-     * then hold an entry for every row, since unboxing a missing entry throws
+     * Set by the five-argument constructor or by showResult; it is read only when isResult is true
+     * and must then hold an entry for every row, since unboxing a missing entry throws
      * NullPointerException.
      */
     private Map<Integer, Boolean> verifyMap;
     /**
      * -1 matches no row index, so no row shows its selector until setSelPosition is given a real
-     * index.
+     * index. In result mode it stays -1, so no row is ever selected there.
      */
     private int selPosition = -1;
     private boolean isResult;   //true ：提交  false ： 正常做题
@@ -109,32 +111,32 @@
         }
 
         holder.listview_sel_lative.setBackgroundResource(R.drawable.listview_sel_bg);
-        // Listeners are replaced on every bind so that the captured position is this row's, not
-        // that of the row a recycled view last showed.
-        holder.panduan_duicuo_item_dui.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                map.put(position, 1);
-                // Clearing the selection also calls notifyDataSetChanged, which redraws the judge
-                // icon from the updated map.
-                setSelPosition(-1);
-                if (onSaveUanswerListener != null) {
-                    onSaveUanswerListener.save();
+        if (isResult) {
+            // A submitted answer is final: the choice images no longer react, so a result row can
+            // touch neither the caller's map nor the save callback. setOnClickListener(null) does
+            // not undo the clickable flag an earlier listener set, hence the explicit reset.
+            holder.panduan_duicuo_item_dui.setOnClickListener(null);
+            holder.panduan_duicuo_item_cuo.setOnClickListener(null);
+            holder.panduan_duicuo_item_dui.setClickable(false);
+            holder.panduan_duicuo_item_cuo.setClickable(false);
+        } else {
+            // Listeners are replaced on every bind so that the captured position is this row's, not
+            // that of the row a recycled view last showed.
+            holder.panduan_duicuo_item_dui.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    saveAnswer(position, 1);
                 }
-            }
-        });
-        holder.panduan_duicuo_item_cuo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                map.put(position, 0);
-                setSelPosition(-1);
-                if (onSaveUanswerListener != null) {
-                    onSaveUanswerListener.save();
+            });
+            holder.panduan_duicuo_item_cuo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    saveAnswer(position, 0);
                 }
-            }
-        });
+            });
+        }
 
         // The null checks come first because comparing a null Integer with == 1 would unbox and
         // throw; e.g. map {0:1, 1:-1} gives row 0 the true icon and row 1 the white placeholder.
@@ -165,6 +167,23 @@
         }
 
         return v;
+    }
+
+    /**
+     * Records a tap on the dui (1) or cuo (0) image of a row. Clearing the selection also calls
+     * notifyDataSetChanged, which redraws the judge icon from the updated map. A listener bound
+     * before showResult can still fire until the rows are rebound, so result mode is checked here
+     * as well.
+     */
+    private void saveAnswer(int position, int answer) {
+        if (isResult) {
+            return;
+        }
+        map.put(position, answer);
+        setSelPosition(-1);
+        if (onSaveUanswerListener != null) {
+            onSaveUanswerListener.save();
+        }
     }
 
     static class ViewHolder {
@@ -177,11 +196,36 @@
     }
 
     /**
-     * Refreshes every row, not only the old and new selected ones.
+     * Refreshes every row, not only the old and new selected ones. In result mode any index is
+     * stored as -1, so no row shows its selector there.
      */
     public void setSelPosition(int selPosition) {
-        this.selPosition = selPosition;
+        this.selPosition = isResult ? -1 : selPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches an adapter that was built for answering into result mode, so the same list can show
+     * the verdicts right after submission without a new adapter. From then on the dui and cuo
+     * images ignore taps, no row shows its selector and each row takes its background from
+     * verifyMap, which must hold an entry for every row. The switch is one way.
+     */
+    public void showResult(Map<Integer, Boolean> verifyMap) {
+        if (verifyMap == null) {
+            throw new IllegalArgumentException("verifyMap must not be null in result mode");
+        }
+        this.verifyMap = verifyMap;
+        this.isResult = true;
+        // Clears any open selector and redraws every row in result mode.
+        setSelPosition(-1);
+    }
+
+    /**
+     * True once the adapter shows submitted results, either from the five-argument constructor or
+     * after showResult; callers can use it to stop offering row selection.
+     */
+    public boolean isResult() {
+        return isResult;
     }
 
     public interface OnSaveUanswerListener {
